The auto-hide of the top bar and bottom tool row on the picture screen is unreliable. When the screen first opens, the bars stay up until the picture is tapped twice. A countdown started by showing the bars keeps running after the user hides them by hand, so the bars snap back and slide away a second time. Taps on share or save do not delay the hide. The countdown also keeps going while another screen is in front. After a rotation, the bars come back even if the user had hidden them. The bars should hide themselves on one consistent schedule.

Today the bars are shown and hidden from one branch of onClick, the one for binding.dividerView. When bottomToolsShown is true it calls hideBottomTools. Otherwise it runs the show animation inline, sets the flag, creates hideToolsRunnable once, and posts it on handler with a 5000 ms delay after removing any earlier post. That is the only place the countdown is ever started or cancelled. hideBottomTools animates and clears the flag, and it has no check on the current state.

The first gap follows from initView. It sets bottomToolsShown to true and never posts anything, so on a fresh open the bars stay on screen indefinitely. The user has to tap once to hide them, and only a second tap to show them again starts the countdown. An automatic hide that only starts after the user has toggled twice is not what the timer is for.

The second gap is worse, because the user can see it. Say the user taps to show the bars at t = 0, so a hide is posted for t = 5 s. At t = 2 s they tap again, and hideBottomTools runs: the top bar animates with 0f and then -height, and the flag becomes false. Nothing removes the pending runnable. HideToolsRunnable is built with the activity and most likely calls hideBottomTools when it fires. At t = 5 s the already hidden bars get the same animation again, which starts at 0f. For a 120 px top bar that means a jump back to 0 and another slide to -120. The flag is already false, so the state stays consistent, but the screen flickers.

The third gap is that the countdown ignores activity. Share, save and the more menu are all on the bars, yet tapping them leaves the original deadline in place. The more menu is anchored to moreButton, so the top bar can slide away from under an open menu. Saving below Android Q can open the system permission dialog, which pauses this activity. Sharing can open a chooser. Meanwhile the runnable keeps ticking and fires into a paused screen. Nothing removes it when the screen goes away, so for up to five seconds it keeps the activity referenced after finish.

The fourth gap comes from createContentView, which requests SCREEN_ORIENTATION_SENSOR. A rotation recreates the activity. initView then sets bottomToolsShown back to true and the new views start in place, so a user who hid the bars to look at the picture gets them back on every turn of the phone.

I want one owner for the countdown instead of code spread through the click branch. I move the show animation into a showBottomTools method that mirrors hideBottomTools. It keeps the exact same values, -height to 0.1f for the top bar and +height to 0f for the bottom row with duration 300, and it keeps the comment explaining why the flag is set at once. Next to it come scheduleAutoHide and cancelAutoHide. scheduleAutoHide always removes the earlier post first, and then posts the runnable again only when the bars are shown and the screen is resumed. cancelAutoHide only removes. Restarting the timer is the same call as scheduling it, so I need no third method. The delay becomes a named constant holding the existing 5000 ms.

Both show and hide now return early when the bars are already in the wanted state. That makes a late or duplicated call harmless. A manual hide also cancels the countdown, so in the example above nothing happens at t = 5 s. hideBottomTools is public and is probably what HideToolsRunnable calls, so the early return is the one behaviour change a caller of that method would notice: a call on hidden bars no longer replays the slide. That replay is exactly the flicker, so nothing should miss it.

I considered putting the state check into the runnable instead. HideToolsRunnable is defined elsewhere, though, and guarding at the method protects every path into it, including any future one. I also considered replacing the runnable with an anonymous one inside this class. The public hideToolsRunnable field and its type are probably relied on, so I keep creating it lazily exactly as before.

To know whether the screen is in front, I track a simple resumed flag. It is set in onResume and cleared in onPause, because Activity has no public way to ask. onResume then calls scheduleAutoHide, and that fixes the fresh open: the bars hide five seconds after the screen first becomes visible unless the user acts first. onPause clears the flag and cancels. This covers the permission dialog, the share chooser and the image picker opened from the report popup, and returning from any of them restarts a full countdown. onPause always runs before destruction, so no post outlives the screen. onRelease can stay empty. All three new overrides are public, like the existing onResume, which is a legal widening of the protected framework methods.

For taps on the bars, share and save call scheduleAutoHide before doing their work, so the user gets a fresh five seconds. Opening the more menu calls cancelAutoHide instead, so the top bar stays under the menu. I have no dismiss callback from PopAiHistoryVideoToolMore that I can rely on here, so the bars then stay up until share or save is tapped, the picture is tapped, or the screen resumes. I state that in a comment rather than guess at the popup's API. The close button and the make-same row finish the activity, and onPause covers them.

For rotation, onSaveInstanceState stores bottomToolsShown under a private bundle key, and onRestoreInstanceState reads it back with a default of true. onRestoreInstanceState runs after onCreate, so topBarLayout is already assigned by initView. The bars have no measured height yet, though, and hideBottomTools uses getMeasuredHeight, so I post the hide on topBarLayout to run after the first layout. Resume comes between and schedules a countdown, but the hide cancels it as soon as it runs. The cost is a 300 ms slide-out right after the rotation instead of bars that are already gone. I accept that, because I do not want to assume which property ButtonPulseAnimator drives and set it directly. The bundle key is new and local to this activity, so nothing stored elsewhere depends on it.

Several comments become wrong and need mending. The class header says the tap schedules an automatic hide. The show comments move with the code into showBottomTools. The bottomToolsShown field doc and the initView comment about the bars starting out shown both need updating. The new Bundle import is the only import I need.

A test should pin down four cases. First, with the bars shown and the countdown pending, a manual hide removes the runnable, so no second hide animation runs. Second, a fresh resume posts the hide with a 5000 ms delay. Third, onPause leaves nothing posted on handler, and resuming posts it again. Fourth, hiding the bars, recreating the activity and letting it lay out ends with bottomToolsShown false. Tapping share or save with the bars up should leave exactly one pending post, with a full delay.

@@ -4,8 +4,10 @@
  * initView then reads it to fill the view fields, attach click handlers and create the view model;
  * initData then uses titleView to fill the image and title from the intent's item. That order
  * matters, because each step reads what the step before it set. Tapping the central view toggles
- * the bars with animations and schedules an automatic hide on handler. Saving checks storage
- * permission below Android Q and retries after the permission result.
+ * the bars with animations. While the bars are shown and the screen is resumed, a countdown on
+ * handler hides them; share and save restart it, the more menu stops it, pausing cancels it, and
+ * a rotation keeps the bars hidden if they were. Saving checks storage permission below Android Q
+ * and retries after the permission result.
  */
 package com.tormetra.libaihistory.ui.activitys;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
 public class AiHistoryPicPlayActivity extends BaseBindActivity<BasePresenter> implements PopAiHistoryVideoToolMore.OnItemDeleteListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long the bars stay on screen without use before they hide themselves.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final String KEY_TOOLS_SHOWN = "KEY_TOOLS_SHOWN";
     public LayoutBinding binding;
     /**
      * Created in initView, and used by onItemDelete when the more menu confirms a deletion.
@@ -77,9 +85,14 @@
     public Handler handler;
     public HideToolsRunnable hideToolsRunnable;
     /**
-     * Tracks whether the bars are on screen, so a tap on dividerView either shows or hides them.
+     * Tracks whether the bars are on screen, so a tap on dividerView either shows or hides them,
+     * and so a show or hide that finds the bars already in that state does nothing.
      */
     public boolean bottomToolsShown;
+    /**
+     * Set between onResume and onPause; the auto-hide countdown only runs while it is true.
+     */
+    public boolean toolsResumed;
     public ConstraintLayout topBarLayout, bottomToolsLayout;
     public TextView titleView;
     public ImageView closeButton, moreButton;
@@ -109,6 +122,10 @@
         if (v == closeButton) {
             finish();
         } else if (v == moreButton) {
+            // The menu is anchored to moreButton, so the countdown is stopped while it opens and
+            // the top bar does not slide away from under it. It starts again when share or save
+            // is tapped or when this activity resumes.
+            cancelAutoHide();
             // A new menu is built on each tap, given this activity as its delete listener and the
             // current item, and anchored to moreButton.
             moreToolsPopup = new PopAiHistoryVideoToolMore(this);
@@ -116,35 +133,18 @@
             moreToolsPopup.item = item;
             moreToolsPopup.showPopupWindow(moreButton);
         } else if (v == shareLayout) {
+            // Using the bars counts as activity, so the countdown starts over.
+            scheduleAutoHide();
             AiHistoryDownloader.getInstance().performShare(item);
         } else if (v == saveLayout) {
+            scheduleAutoHide();
             saveImage();
         } else if (v == binding.dividerView) {
+            // Both methods ignore a call that finds the bars already in the wanted state.
             if (bottomToolsShown) {
                 hideBottomTools();
             } else {
-                // The show animation uses the values of hideBottomTools in reverse order. The top
-                // bar gets -height and then 0.1f, and the bottom layout gets +height and then 0f.
-                // For example, a 120 px top bar gets -120 and then 0.1.
-                ButtonPulseAnimator animatorTop = new ButtonPulseAnimator();
-                animatorTop.attach(this);
-                animatorTop.animate(0, -(animatorTop.target = topBarLayout).getMeasuredHeight(), 0.1f);
-                animatorTop.setDuration(300);
-                ButtonPulseAnimator animatorBottom = new ButtonPulseAnimator();
-                animatorBottom.attach(this);
-                animatorBottom.animate(0, (animatorBottom.target = bottomToolsLayout).getMeasuredHeight(), 0f);
-                animatorBottom.setDuration(300);
-                // The flag is set at once, not when the animation ends, so a second tap during the
-                // animation goes to the hide branch.
-                bottomToolsShown = true;
-                if (hideToolsRunnable == null) {
-                    // The runnable is made once and kept, so removeCallbacks can match the
-                    // instance posted earlier.
-                    hideToolsRunnable = new HideToolsRunnable(this);
-                }
-                // hide the tools again after 5 seconds
-                handler.removeCallbacks(hideToolsRunnable);
-                handler.postDelayed(hideToolsRunnable, 5000);
+                showBottomTools();
             }
         } else if (v == binding.firstRow) {
             // Only items from the AI_WISH_HAPPY tab open the follow-up screen, after the tracked
@@ -181,14 +181,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        toolsResumed = true;
+        // Starts the countdown on the first open and again after any screen in front goes away.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen keeps its bars as they are, and no post outlives it.
+        toolsResumed = false;
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLS_SHOWN, bottomToolsShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_TOOLS_SHOWN, true)) {
+            // The bars need a measured height before they can slide away, so the hide waits for
+            // the first layout after the rotation.
+            topBarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBottomTools();
+                }
+            });
+        }
     }
 
     /**
      * Animates with the values 0f and then -height for the top bar, and 0f and then +height for
      * the bottom layout, each with duration 300. For example, a 200 px bottom row gets 0 and then
-     * 200. It also clears bottomToolsShown, so the next dividerView tap shows the bars again.
+     * 200. It also clears bottomToolsShown, so the next dividerView tap shows the bars again, and
+     * cancels the countdown. It does nothing when the bars are already hidden, so a late
+     * countdown does not replay the animation.
      */
     public void hideBottomTools() {
+        if (!bottomToolsShown) {
+            return;
+        }
+        cancelAutoHide();
         ButtonPulseAnimator animatorTop = new ButtonPulseAnimator();
         animatorTop.attach(this);
         animatorTop.animate(0, 0f, -(animatorTop.target = topBarLayout).getMeasuredHeight());
@@ -198,6 +236,56 @@
         animatorBottom.animate(0, 0f, (animatorBottom.target = bottomToolsLayout).getMeasuredHeight());
         animatorBottom.setDuration(300);
         bottomToolsShown = false;
+    }
+
+    /**
+     * Animates with the values of hideBottomTools in reverse order. The top bar gets -height and
+     * then 0.1f, and the bottom layout gets +height and then 0f, each with duration 300. For
+     * example, a 120 px top bar gets -120 and then 0.1. It does nothing when the bars are already
+     * shown; otherwise it sets bottomToolsShown and starts the countdown.
+     */
+    public void showBottomTools() {
+        if (bottomToolsShown) {
+            return;
+        }
+        ButtonPulseAnimator animatorTop = new ButtonPulseAnimator();
+        animatorTop.attach(this);
+        animatorTop.animate(0, -(animatorTop.target = topBarLayout).getMeasuredHeight(), 0.1f);
+        animatorTop.setDuration(300);
+        ButtonPulseAnimator animatorBottom = new ButtonPulseAnimator();
+        animatorBottom.attach(this);
+        animatorBottom.animate(0, (animatorBottom.target = bottomToolsLayout).getMeasuredHeight(), 0f);
+        animatorBottom.setDuration(300);
+        // The flag is set at once, not when the animation ends, so a second tap during the
+        // animation goes to the hide branch.
+        bottomToolsShown = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Removes any pending hide and, when the bars are shown and the screen is resumed, posts it
+     * again to run after AUTO_HIDE_DELAY_MS. Calling it again restarts the countdown.
+     */
+    public void scheduleAutoHide() {
+        cancelAutoHide();
+        if (handler == null || !bottomToolsShown || !toolsResumed) {
+            return;
+        }
+        if (hideToolsRunnable == null) {
+            // The runnable is made once and kept, so removeCallbacks can match the instance
+            // posted earlier.
+            hideToolsRunnable = new HideToolsRunnable(this);
+        }
+        handler.postDelayed(hideToolsRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending hide, if there is one, without changing the bars.
+     */
+    public void cancelAutoHide() {
+        if (handler != null && hideToolsRunnable != null) {
+            handler.removeCallbacks(hideToolsRunnable);
+        }
     }
 
     @Override
@@ -267,7 +355,7 @@
         // Sets the spacer's height to the status bar height; for example, a 72 px status bar gives
         // a 72 px spacer.
         binding.spacerView.getLayoutParams().height = statusHeight;
-        // A main-thread handler, used in onClick to post and cancel the delayed hide.
+        // A main-thread handler, used by scheduleAutoHide and cancelAutoHide for the delayed hide.
         handler = new Handler(Looper.getMainLooper());
         // ViewModelProvider keeps the same AiHistoryViewModel for this activity across
         // configuration changes, and the factory is used only when one is first created.
@@ -289,7 +377,8 @@
         shareLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         binding.firstRow.setOnClickListener(this);
-        // The bars start out counted as shown, so the first tap on dividerView hides them.
+        // The bars start out counted as shown, so the first tap on dividerView hides them, and
+        // onResume starts the countdown that hides them if no tap comes first.
         bottomToolsShown = true;
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         // The callback is enabled from the start, so back always finishes this activity.
